EventActionCategory treats 我的待办 and 下辖待办 as unrelated values, and likewise 我的已办 and 下辖已办. Nothing in the class says that each pair is the same stage of handling seen at two scopes, so screens like EventSelectionFragment spell out both comparisons every time. Forgetting one half gives jurisdiction users the wrong options without any error.

Let callers ask the category class which stage a category is in: to-do, done or neither. Categories outside those two pairs, a category without a name, and null count as neither. Existing constants, name equality and the serialized form must stay as they are.

The class holds its categories as shared constants, and the only thing that distinguishes one from another is the Chinese label. ToDo carries 我的待办 and Jurisdictions_ToDo carries 下辖待办; Done carries 我的已办 and Jurisdictions_Done carries 下辖已办. A reader sees that the second word of each label is the stage and the first word is the scope, but the code has no notion of either. Equality compares names only, so to the program the two to-do categories are as different as 待评分 and 宣传案例.

The need shows up in the callers. EventSelectionFragment tests for ToDo or Jurisdictions_ToDo in more than one place, and for Done or Jurisdictions_Done in the same way, sometimes with the category on the left of equals and sometimes with the constant there. That pairing is knowledge about the categories, and it belongs next to the constants. If a new screen tests only ToDo, it compiles, works for someone handling their own events, and quietly goes wrong for someone looking at 下辖待办.

Take a category named 下辖待办. Today ToDo.equals(category) is false, because the names differ, and Jurisdictions_ToDo.equals(category) is true, so a caller gets the right answer only if it remembers to ask both questions. With the new type, Stage.of(category) gives Stage.TO_DO for it, and gives the same value for 我的待办. One question covers both scopes, and the answer can be used in a switch when a screen has a branch per stage.

The second example is the one most easily got wrong: 我的已办结. Its label begins with the whole of 我的已办, so any grouping based on contains or startsWith would pull Closed into the done stage. Under the present equality it matches neither Done nor Jurisdictions_Done, and the callers' pair tests leave it out as well. I compare whole names through equals, so Stage.of gives Stage.OTHER for it. The same goes for 限时办结, whose constant is called TimeLimitToDo but which the fragment does not treat as to-do. I say so in the comment on OTHER, since the constant's name invites the opposite guess.

The obvious shape would be a pair of boolean methods on the category itself. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives a default version from the class, and non-private methods are part of what goes into it. Adding public methods would change that value, and a copy written by a build without them would be rejected by a build that has them. The fragment hands categories over through RepluginSerializableTransmitter, and the two sides of such a hand-over may well come from different builds.

Declaring a serialVersionUID now does not help by itself, because an arbitrary number would cause the very mismatch I want to avoid, and the derived number would have to be worked out from a real build. Storing the stage in an instance field is worse: it enlarges the serialized form, and a copy written earlier would arrive without it. A nested type avoids all of this, as member types do not enter the default version. It also has to avoid touching private members of the category, since accessors generated for those could count; it only uses the public constants and equals.

That choice has a second benefit. If some part of the program turns categories into JSON by looking at getters, a new method with an is or get prefix on the category would probably turn up as an extra property. With the logic in a separate enum, the category's own shape is untouched, whichever way it is passed around.

Comparison has to go by name and not by identity, because a deserialized category is a different object from the constant. The constants' equals already handles that, so I always put the constant on the left. This also settles the awkward inputs. With null as the argument, the instanceof test fails and every comparison is false, so the result is OTHER. With a category whose name is null, the constant's own label is compared against null, which is again false, so nothing throws. The reverse order would throw in both cases.

Besides the static lookup I want a small instance check, so that a caller interested in one stage can write Stage.DONE.includes(category) instead of comparing enum values. It is defined through of, so there is one place where the pairs are written down. It follows that OTHER.includes(null) is true, which is consistent with the lookup and worth stating in the comment.

Initialization order deserves a thought, since the enum reads static fields of the enclosing class. The enum's constants need nothing from the category, and the category constants do not refer to the enum, so there is no cycle. The fields are read when of is called, at which point the enclosing class is initialized first.

The four paired constants should say in their comments which stage they belong to, so someone reading Jurisdictions_Done learns of Done without searching. The description at the top should mention the stages too. No constant changes its label, and existing callers can keep their double comparisons for as long as they like; moving the fragment over is a separate step, because nothing it does today depends on the new type.

A test should pin down that 我的待办 and 下辖待办 both give TO_DO and that 我的已办 and 下辖已办 both give DONE, using freshly built instances as well as the constants so that identity cannot sneak in. It should check that 我的已办结 and 限时办结 give OTHER, and that null and a category with a null name do too without throwing. A last useful check compares the default serial version of the category class before and after, as that is the property most of this design rests on.

@@ -4,6 +4,10 @@
  * by name, so a newly built instance with the same label matches the constant. The class is
  * Serializable, and a deserialized copy still equals the constant because equality uses the name
  * rather than object identity.
+ *
+ * The to-do and done categories each exist twice, once for the user's own events and once for
+ * those of the jurisdictions below. The nested Stage type tells which stage a category is in
+ * regardless of that scope.
  */
 package com.aldelin.ecommunity.plugin.home.bean;
 
@@ -40,10 +44,14 @@
 
     /**
      * 我的待办
+     * <p>
+     * In {@link Stage#TO_DO}, together with {@link #Jurisdictions_ToDo}.
      */
     public static EventActionCategory ToDo = new EventActionCategory("我的待办");
     /**
      * 我的已办
+     * <p>
+     * In {@link Stage#DONE}, together with {@link #Jurisdictions_Done}.
      */
     public static EventActionCategory Done = new EventActionCategory("我的已办");
     /**
@@ -72,10 +80,14 @@
     public static EventActionCategory PublicltyCases = new EventActionCategory("宣传案例");
     /**
      * 下辖待办
+     * <p>
+     * In {@link Stage#TO_DO}, together with {@link #ToDo}.
      */
     public static EventActionCategory Jurisdictions_ToDo = new EventActionCategory("下辖待办");
     /**
      * 下辖已办
+     * <p>
+     * In {@link Stage#DONE}, together with {@link #Done}.
      */
     public static EventActionCategory Jurisdictions_Done = new EventActionCategory("下辖已办");
     /**
@@ -90,6 +102,56 @@
      * 我的点评
      */
     public static EventActionCategory MyReviews = new EventActionCategory("我的点评");
+
+    /**
+     * The stage of handling a category stands for, whether its events are the user's own (我的)
+     * or those of the jurisdictions below (下辖).
+     * <p>
+     * This is a nested type and not a set of methods on the category, because the category is
+     * Serializable without a declared serialVersionUID: new public methods on it would change
+     * the default version, and copies written by another build could no longer be read.
+     */
+    public enum Stage {
+        /**
+         * 待办: {@link EventActionCategory#ToDo} and
+         * {@link EventActionCategory#Jurisdictions_ToDo}.
+         */
+        TO_DO,
+        /**
+         * 已办: {@link EventActionCategory#Done} and
+         * {@link EventActionCategory#Jurisdictions_Done}.
+         */
+        DONE,
+        /**
+         * Every other category. 我的已办结 and 限时办结 belong here too, although their names
+         * resemble the stages above.
+         */
+        OTHER;
+
+        /**
+         * Returns the stage of the given category. Categories are compared by name, so a
+         * deserialized copy is in the same stage as the constant. Null, or a category whose
+         * name is null, is in {@link #OTHER}.
+         */
+        public static Stage of(EventActionCategory category) {
+            // The constants stay on the left, their names are never null.
+            if (ToDo.equals(category) || Jurisdictions_ToDo.equals(category)) {
+                return TO_DO;
+            }
+            if (Done.equals(category) || Jurisdictions_Done.equals(category)) {
+                return DONE;
+            }
+            return OTHER;
+        }
+
+        /**
+         * Tells whether the given category is in this stage, by the same rules as
+         * {@link #of(EventActionCategory)}.
+         */
+        public boolean includes(EventActionCategory category) {
+            return this == of(category);
+        }
+    }
 
     /**
      * Equality compares names only. hashCode is derived from the name, so equal objects have
